When a signed-out user taps the favorite control on a product in the grid, the tap is remembered and the add-to-list modal opens once sign-in completes. There is no limit on how long it is remembered. Someone who abandons the sign-in and signs in much later for another reason can suddenly face a modal for a product they have forgotten.

A remembered grid tap should lapse ten minutes after the sign-in prompt was shown. A later sign-in should simply drop it. Prompt sign-ins, taps by signed-in users and the feed path should behave as today.

The grid path builds an anonymous AuthCallback for each tap. When sign-in is needed, onAuthRequired puts that callback in BBXApplication.instance.analytics and shows the auth modal. When onProceed runs, it sets the field back to null and calls ProductGridFragment.openFavoriteModal with the fragment, view, item and image captured at the tap. Nothing in the callback records when the tap happened, so onProceed cannot tell a sign-in that follows the tap directly from one that comes an hour later.

That matters because, in this callback, only onProceed clears the field. If the user closes the auth modal without signing in, the callback probably stays stored, unless the activity clears it on dismissal, which still has to be checked. A later sign-in started for some other purpose would then probably pick up the old callback and open an add-to-list modal nobody is expecting. The memory of the tap is useful for a few minutes and a nuisance after that.

I want the callback to carry its own age. It gets a field, shownAt, which starts as NOT_PENDING and is set in onAuthRequired just before the callback is stored. onProceed still clears the application field first, then asks isTapStillWanted whether to go on, and returns without opening the modal if the limit has passed. Clearing first is important: a lapsed callback that stayed in the field could be offered again at the next sign-in, and it would only be older by then.

The other route is to clear the field when the auth modal is dismissed. That would be more direct, but it belongs to whatever owns the modal, and it would not help a user who leaves the modal open, puts the phone away and returns the next day. A delayed task that clears the field is also possible, but it would have to make sure it does not wipe a newer callback stored by a second tap. Comparing two times when the callback is used needs no scheduling and touches nobody else's callback.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh tap look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of the phone left in a pocket. It is never negative, so -1 is a safe marker for a callback that has never shown the modal. The limit is ten minutes, which leaves room for creating an account or looking up a password.

Take a tap that shows the auth modal at 1,000,000 ms. If sign-in completes at 1,045,000, the present code opens the modal, and so will the new code, since 45,000 is within 600,000. If sign-in completes at 4,600,000, an hour after the tap, the present code still opens the modal; with the limit the age is 3,600,000, so the field is cleared and nothing opens. An age of exactly 600,000 still counts as wanted, because the comparison is inclusive.

A user who is already signed in reaches onProceed without onAuthRequired, so shownAt is still NOT_PENDING and the modal opens whatever the clock says. Each tap builds a new callback, so tapping again after a lapse starts afresh. If onAuthRequired runs twice on one callback, the time restarts, which is right because the prompt has just been shown again. The feed path is different: FeedItemBinder creates the listener with itself as host, and FavoriteLoginCallback handles the sign-in there. I leave that alone, and the class comment has to say that the limit covers the grid path only.

I keep the decision in a small static method that takes both times as arguments, so a test can pin it down without a device clock. It should check the never-pending marker with a large current time, an age of zero, an age of exactly 600,000 and an age of 600,001. A second test, on a device or with the clock under control, should confirm that a lapsed callback leaves the application field null and does not open the modal.

@@ -3,10 +3,13 @@
  * the add-to-list flow runs. The constructor decides the path: the binder constructor leaves
  * fragment null, the grid constructor leaves binder null, and onClick branches on fragment. When
  * the user is signed out, either path stores a pending auth callback in the application instance's
- * analytics field before showing the auth modal. Proceeding clears that field.
+ * analytics field before showing the auth modal. Proceeding clears that field. On the grid path a
+ * pending tap also lapses: when sign-in completes too long after the auth modal was shown, the
+ * field is still cleared but the add-to-list modal does not open.
  */
 package app.discover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvitec.calvitec.activities.NavigationActivity;
@@ -17,6 +20,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FavoriteClickListener implements View.OnClickListener {
+    /**
+     * How long a grid tap made while signed out stays valid, counted from the moment the auth
+     * modal is shown. Long enough to create an account, short enough that a later, unrelated
+     * sign-in does not open the add-to-list modal for a forgotten product.
+     */
+    private static final long PENDING_TAP_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks a callback that never had to show the auth modal. The elapsed clock is never negative.
+     */
+    private static final long NOT_PENDING = -1L;
+
     public final FeedItemBinder binder;
     public final BBXFavoriteImageView favoriteView;
     public final BBXFeedItem item;
@@ -65,14 +80,21 @@
         final BBXFeedItem itemLoc = item;
         final SimpleDraweeView imageViewLoc = image;
         AuthCallback authCallback = new AuthCallback() {
+            private long shownAt = NOT_PENDING;
+
             @Override
             public void onProceed() {
+                // Cleared even when the tap has lapsed, so that no later sign-in finds it again.
                 BBXApplication.instance.analytics = null;
+                if (!isTapStillWanted(shownAt, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ProductGridFragment.openFavoriteModal(fragmentLoc, favoriteViewLoc, itemLoc, imageViewLoc);
             }
 
             @Override
             public void onAuthRequired() {
+                shownAt = SystemClock.elapsedRealtime();
                 // Here this is the anonymous callback, not the listener, so the callback is what
                 // stays stored while the auth modal is open.
                 BBXApplication.instance.analytics = this;
@@ -88,4 +110,15 @@
             authCallback.onProceed();
         }
     }
+
+    /**
+     * Tells whether a grid tap should still open the add-to-list modal. Both times come from the
+     * elapsed clock, which keeps counting while the device sleeps and ignores wall-clock changes.
+     *
+     * @param shownAt when the auth modal was shown for the tap, or NOT_PENDING if it never was
+     * @param now     the current time
+     */
+    static boolean isTapStillWanted(long shownAt, long now) {
+        return shownAt == NOT_PENDING || now - shownAt <= PENDING_TAP_LIMIT_MS;
+    }
 }
